DbNotification.send() can return true without sending anything if another thread clears the content intent while the call is running. It should act on whatever intent is attached when the call starts and return true only if that one was really sent, because callers branch on the result.

send() reads contentIntent twice: once in the null check, and again in contentIntent?.send(). The property is volatile, so the second read sees whatever another thread has written in the meantime. If that write is null, the safe call skips the send, nothing throws, and execution continues to return true. The comment above the call explains the safe call as a way around the missing smart cast, but it is also what hides this case. NotificationHandler tests the result in an if, so a false success sends it down the wrong path.

Take an intent A that is attached when send() starts and set to null right after the check. Under the present lines the check passes, the second read gives null, no intent is sent, and the result is true. With a single read into a local, the local still holds A, A.send() runs, and true means that it returned normally. If contentIntent is null from the start, both forms return false.

Volatile makes each single read current, but it does not tie two reads together, so the cause is the second read. I could keep the second read and return false when it yields null, but then a notification that had an intent at the start of the call would go unsent. Locking would have to cover every assignment as well, which is a lot for one check. A local val is enough, and because Kotlin can smart-cast it, the safe call and its comment are no longer needed.

One timing detail changes: if A is replaced by B between the two reads, the present code sends B, while the new code sends A. That fits a call that began with A attached. The comment on the volatile fields should warn about checking and then using them, since replyAction and actions invite the same mistake. Tests can pin down false for a missing intent and true for one that sends normally; the interleaving itself is hard to force, so it rests on there being only one read.

@@ -66,7 +66,8 @@
     var largeIconBitmap: Bitmap? = null
     /**
      * Volatile, so a write from one thread is seen by reads on another; the same holds for
-     * replyAction and contentIntent below.
+     * replyAction and contentIntent below. This covers single reads only: code that checks one of
+     * these fields and then uses it should read it once into a local, as send() does.
      */
     @Volatile var actions: List<NotificationCompat.Action>? = null
     @Volatile var replyAction: NotificationCompat.Action? = null
@@ -84,15 +85,19 @@
      * Returns true only when a content intent is present and its send() returns without throwing.
      * A missing intent, a cancelled intent or any other exception gives false, and both exception
      * cases print a stack trace.
+     *
+     * The call works with the intent that is attached when it starts. Clearing or replacing
+     * contentIntent on another thread meanwhile changes neither what is sent nor the result.
      */
     fun send(): Boolean {
-        if (contentIntent == null) {
+        // Read the volatile var only once: with a second read, the intent could become null after
+        // the check, and the call would report success without sending anything.
+        val intent = contentIntent
+        if (intent == null) {
             return false
         } else {
             try {
-                // The safe call is needed because Kotlin cannot smart-cast a volatile var to
-                // non-null after the check above.
-                contentIntent?.send()
+                intent.send()
                 return true
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
